The localization loader puts every string into fixed tables of 128 reference entries and 104 locale-specific entries. A language file with more strings than that overflows the table part-way through loading. Every later string, including whole later groups, is silently dropped. Asking for an index past the fixed size, such as 1110, throws an array index exception out of `getString` instead of returning the usual "NoLang" fallback. The tables should hold exactly as many strings as the file declares. Any index with no entry, whether out of range or negative, should give "NoLang" rather than an exception.

Today `loadStrings` is called with -2 for whichever table is to be filled completely. It then allocates `strings` as `new String[128]` or `extendedStrings` as `new String[104]` before touching the file. The loop over groups keeps one `count` across all groups and writes each `readUTF` result to `strings[count++]` or `extendedStrings[count++]`. Nothing compares `count` against the array length. The existing comment says as much: more strings throw, and the catch leaves the rest null.

The consequences are worse than a few missing trailing entries. Suppose the reference groups of a file hold 130 strings. The write at position 128 throws `ArrayIndexOutOfBoundsException`, the generic `catch (Exception e)` swallows it, and the `group:` loop is abandoned. Any groups not yet visited are never read. A lookup of `getString(128)` then evaluates `strings[128]` on a 128-long array and throws out of `getFormattedString`. The "NoLang" fallback at the bottom of that method never runs.

The extended side has the same limit at 104. Callers use extended indices such as 1086, which is position 86, already close to that ceiling. A call like `getString(1110)` maps to position 110 and throws today regardless of what the file contains.

The file already says how many strings each group holds. Both branches read `short stringCount = langStream.readShort()` right before the loop that consumes the strings. Those counts are the natural source for sizing, so I don't want to swap in another guessed constant. Raising 128 and 104 to larger numbers would only move the cliff and waste memory on a small device.

I considered two ways to size the tables. The first is a pre-pass that sums all `stringCount` values before storing anything. That means walking every group twice through a stream whose positioning already relies on manual `offset` bookkeeping and on `closeLangStream` rewinding or reopening the resource. Doubling that traffic is not worth it. The second is to grow the table once per group, when that group's count is known. I take the second. The tables start as empty arrays when -2 is passed. A small `ensureCapacity` helper then makes room for `count + stringCount` entries right after the count is read. It copies the existing entries with `System.arraycopy` only when the table is too short, and it never shrinks.

Since each group grows the table by exactly what it declares, the table is normally exact when loading finishes. It is not exact when a read fails part-way through a group. The table then has room for the whole group but only some entries filled. To keep the tables tight and the meaning of "length" honest, I trim them to `count` in the `finally` block with a `trimToSize` helper. That needs `count` to live outside both `try` blocks. I move its declaration, and the comment explaining that it runs across groups, to the top of `loadStrings`, next to the allocations. The old declaration in front of the group loop goes away.

Failure behaviour stays the same in spirit. A failed read still keeps every string stored before the failure, and the caller still sees "NoLang" for the rest. Today the tail is null slots in a fixed array. After the change the tail lies past the end of a trimmed array, and lookups treat both cases alike. `getFormattedString` still loads the reference table only while `strings` is null. After any load attempt it is a non-null array, possibly empty, so a failed first load is still not retried. That matches the current behaviour, where a failed load left a non-null 128-slot array.

The lookup side needs a bounds-aware read. `getFormattedString` indexes the arrays directly today. I route both reads through a `lookup` helper that returns null for a null table or for an index below zero or at or past the length. The existing `if (value != null)` then either formats the value or falls through to "NoLang". The old comment there claimed that missing entries return "NoLang", which is only partly true today. After the change it covers out-of-range and negative indices as well, so I extend the comment to say so.

Here is a concrete example for the extended table. Suppose the selected locale's groups declare 60 and 55 strings. Today the loop stores 104 strings, throws on the 105th, and `getString(1110)` throws out of the method. With the new code the table grows to 60 after the first group and to 115 after the second. Trimming leaves 115 entries, and `getString(1110)` returns the 111th string, formatted as usual.

A second example covers a small file. Suppose the reference groups declare 20 strings in total. Today `strings` stays 128 long with nulls from position 20, so `getString(50)` returns "NoLang" while `getString(200)` throws. Afterwards `strings` is 20 long and both calls return "NoLang". Every index that resolved to a real string before still resolves to the same string, because the storage order, `count++` across groups in file order, does not change. The callers that pass indices like 95, 5 plus an id, 1034 or 1086 keep getting exactly what they get now.

There are edge cases in the counts themselves. `stringCount` is a signed short. If a corrupt file gives a negative value, `count + stringCount` is less than the current length, so `ensureCapacity` returns the table unchanged. The reading loop does not run for a negative bound either, so nothing is written. For a large valid count, growth happens once per group, which keeps copying cheap on CLDC, where `System.arraycopy` is available.

The extended branch has an oddity that I leave alone. If no item's locale code matches `currentLocale`, it reads a count from wherever the stream happens to be. That is a separate correctness question about locale matching. Sizing only makes sure such a read cannot overflow a fixed array. `setLocale` still resets the extended table by reloading it, because `loadStrings(-1, -2)` starts it again as an empty array.

I also update the field comments on `strings` and `extendedStrings` to say they are sized from the counts in the file rather than fixed. I place the new helpers next to those fields, before the constructor.

A test should build a language resource whose reference groups together exceed 128 strings. It should check that the string at position 128 and the first string of a later group come back intact. Another test should check that an index past the end, such as `getString(999)` on a short file, and a negative index both return "NoLang" without an exception. The existing expectation in `StoresTest` for index 4 must keep passing unchanged.

@@ -45,12 +45,57 @@
 	private static String loadedLocale;
 	
 	/**
-	 * Referenced strings, used for indices below 1000.
+	 * Referenced strings, used for indices below 1000. Sized from the string
+	 * counts declared in the language file.
 	 */
 	private static String [] strings = null;
 	
-	/** Locale specific strings, referenced with indices from 1000 on */
+	/** 
+	 * Locale specific strings, referenced with indices from 1000 on. Sized from
+	 * the string counts declared in the language file.
+	 */
 	private static String [] extendedStrings = null;
+	
+	/**
+	 * Returns a table holding at least the given number of entries, copying
+	 * the entries of the given table into a larger one when it is too small.
+	 * @param table Current table
+	 * @param required Number of entries needed
+	 * @return Table with room for the required entries
+	 */
+	private static String [] ensureCapacity(String [] table, int required) {
+		if (table.length >= required)
+			return table;
+		String [] grown = new String[required];
+		System.arraycopy(table, 0, grown, 0, table.length);
+		return grown;
+	}
+	
+	/**
+	 * Cuts a table down to the number of entries actually stored.
+	 * @param table Table to trim, may be null
+	 * @param size Number of stored entries
+	 * @return Table with exactly size entries, or the given table if it is not longer
+	 */
+	private static String [] trimToSize(String [] table, int size) {
+		if (table == null || table.length <= size)
+			return table;
+		String [] trimmed = new String[size];
+		System.arraycopy(table, 0, trimmed, 0, size);
+		return trimmed;
+	}
+	
+	/**
+	 * Provides the entry at the given position of a string table.
+	 * @param table String table, may be null if it was never loaded
+	 * @param index Position of the entry
+	 * @return Entry, or null if the position lies outside the table
+	 */
+	private static String lookup(String [] table, int index) {
+		if (table == null || index < 0 || index >= table.length)
+			return null;
+		return table[index];
+	}
 
 	private LocaleStrings() {
 		
@@ -139,12 +184,15 @@
 	private static String loadStrings(int refIndex, int extendedIndex) {
 		// fallback values in case reading fails
 		String str = "NoLang";
-		// The -2 value loads all strings into fixed arrays of 128 and 104 entries. More strings
-		// than that throw, and the catch below leaves the rest null.
+		// count runs across all groups, so the strings of every group are stored
+		// one after another. It is kept here so the finally block can trim the tables.
+		int count = 0;
+		// The -2 value loads all strings into tables that start empty and grow by the string
+		// count each group declares. A failed read keeps the strings stored so far.
 		if (refIndex == -2)
-			strings = new String[128];
+			strings = new String[0];
 		if (extendedIndex == -2)
-			extendedStrings = new String[104];
+			extendedStrings = new String[0];
 		try {
 			try {
 				if (langStream == null) {
@@ -178,9 +226,6 @@
 						}
 						// skip around groups until target is found
 						closeLangStream();
-						// count runs across all groups, so the strings of every group are stored
-						// one after another.
-						int count = 0;
 						
 						
 						group: for (int g = 0; g < groups; g++) {
@@ -219,6 +264,8 @@
 									
 								}
 								short stringCount = langStream.readShort();
+								if (extendedIndex == -2)
+									extendedStrings = ensureCapacity(extendedStrings, count + stringCount);
 								for (int k = 0; k < stringCount; k++) {
 									String temp = langStream.readUTF();
 									if (extendedIndex == -2) {
@@ -236,6 +283,8 @@
 								offset = groupEndOffset;
 								
 								short stringCount = langStream.readShort();
+								if (refIndex == -2)
+									strings = ensureCapacity(strings, count + stringCount);
 								for (int i = 0; i < stringCount; i++) {
 									String temp = langStream.readUTF();
 									if (refIndex == -2) {
@@ -258,6 +307,11 @@
 			}
 		} finally {
 			closeLangStream();
+			// drop room reserved for strings that were never read
+			if (refIndex == -2)
+				strings = trimToSize(strings, count);
+			if (extendedIndex == -2)
+				extendedStrings = trimToSize(extendedStrings, count);
 		}
 		return str;
 	}
@@ -297,17 +351,18 @@
 				loadedLocale = currentLocale;
 				loadStrings(-1, -2);
 			}
-			value = extendedStrings[index];
+			value = lookup(extendedStrings, index);
 		} else {
 			if (strings == null) {
 				loadStrings(-2, -1);
 			}
-			value = strings[index];
+			value = lookup(strings, index);
 		}
 		if (value != null)
 			return formatMessage(value, keyValues);
 		
-		// A missing entry, including one left unread by a failed load, returns "NoLang".
+		// A missing entry, including one left unread by a failed load and any index outside
+		// the loaded table, returns "NoLang".
 		return "NoLang";
 	}
 }
